The real-name and anti-addiction answers this user plugin gives are not usable. realNameRegister always reports false without asking the ZallaTo SDK. queryAntiAddiction passes the raw age string from ZallaToSDK.getUserAge straight to Integer.parseInt. An empty or null age, padding, or a suffix after the number then throws out of the plugin instead of producing an answer. An exception from the SDK call escapes the same way.

Both queries should answer from the age the center SDK reports. They should tolerate malformed values, report a defined "unknown" age instead of failing, and agree with each other.

The plugin lists "realNameRegister" and "queryAntiAddiction" in supportedMethods, so the fuse layer is told it can call them. Neither does a useful job today. realNameRegister calls ZallaToFuseSDK.getInstance().onRealName(false) unconditionally, and its own comment says it never contacts the ZallaTo SDK. Every user therefore looks unverified, even one the center SDK already knows the age of.

queryAntiAddiction is the one that can fail outright. It evaluates Integer.parseInt(ZallaToSDK.getUserAge()) inline, as the argument to onAntiAddiction. Integer.parseInt accepts only an optional sign followed by digits, with no surrounding whitespace. A null age, an empty string, " 18", "18 " or "18岁" all throw NumberFormatException. Nothing catches it, so the exception goes back into whatever fuse-layer code called the plugin, and no anti-addiction answer is ever delivered. The same happens if getUserAge itself throws, for instance if the SDK refuses the query before anyone has logged in.

The rest of the class already treats SDK trouble as something to report, not to propagate. login wraps doLogin in a try/catch and turns an exception into onResult(5, ...). logout catches around doLogout. submitExtraData catches NumberFormatException. The two age-based queries are the odd ones out, so bringing them in line fits the file's existing conventions.

My plan is one private routine, readUserAge, that calls ZallaToSDK.getUserAge inside a try/catch. On an exception it prints the stack trace, as the other catch blocks do, and returns an "unknown" age. Otherwise it hands the string to a small static parser, parseAge. queryAntiAddiction reports readUserAge() directly. realNameRegister reports onRealName(age != AGE_UNKNOWN). Because both go through the same reading, they can never disagree: a user whose age is reported as known always counts as real-name registered, and the reverse.

For the unknown value I choose 0 and name it AGE_UNKNOWN in a private constant. onAntiAddiction takes an int, so there is no null to fall back on. A negative number might be read as an age by the fuse layer or by game code and trip arithmetic elsewhere. 0 is not a real player age, and it errs toward treating the player as unverified, which is the cautious direction for anti-addiction. An age string of "0" also maps to AGE_UNKNOWN. That is intentional: the SDK reporting zero is no evidence of a verified adult.

The parser trims the string and then reads the leading run of ASCII digits, stopping at the first non-digit. " 18 " gives 18, "18岁" gives 18, "018" gives 18, and "18.0" gives 18. A string with no leading digit gives 0, which covers "", "abc", and "-1" because the minus sign is not a digit. I do not search for digits further into the string. A value like "Lv3" is not an age format, and picking digits out of the middle of free text would invent data.

Overflow needs a bound. Accumulating digits into an int would wrap for a long enough string. So the loop returns AGE_UNKNOWN as soon as the running value exceeds MAX_PLAUSIBLE_AGE, which I set to 150. That both prevents overflow and rejects nonsense like "999". It also changes one previously working case: "200" used to be reported as 200 and will now be reported as 0. I think that is right. An age over 150 is not something a game should act on. It is still a visible difference, and the task's "defined unknown age for unusable values" covers it.

Checking the arithmetic in the early return: each step computes age * 10 + digit. Before that step age is at most 150, so the product is at most 1509 and cannot overflow. The check right after each digit catches the first value above 150. The largest accepted value is therefore exactly 150.

Here is what two inputs give today and afterwards. With getUserAge returning "18", queryAntiAddiction today calls onAntiAddiction(18) and realNameRegister calls onRealName(false). Afterwards they call onAntiAddiction(18) and onRealName(true). With getUserAge returning null, queryAntiAddiction today throws NumberFormatException out of the method and the fuse layer gets no callback, while realNameRegister still says false. Afterwards they call onAntiAddiction(0) and onRealName(false).

I considered an alternative the code hints at: wrapping the existing parseInt call in try/catch, as submitExtraData does with its Integer.valueOf. That would stop the crash. But padded or suffixed ages would still be thrown away, there would be no bound on absurd values, and realNameRegister would stay a constant. A dedicated parser fixes all of that in one place. I also decided against caching the age across calls. The center SDK's answer can change after a login or an account switch, and reading it fresh each time avoids any question of stale state.

The comments need updating. The comment above realNameRegister, which says it always reports false, becomes false and has to describe the derivation instead. The comment in queryAntiAddiction has to describe the tolerant reading rather than a plain string-to-int conversion. The class header lists the callbacks the plugin reports, so I add the real-name and anti-addiction answers there, with the note that both come from the reported age. I also log the age read in realNameRegister through SSFuseLogger, the same logger login uses for the token, so the source of a true or false answer can be traced.

Nothing else in the class changes. supportedMethods already contains both method names, and login, switchLogin, exit, logout and submitExtraData are untouched. Construction stays as it is, so creating a new SSUser works exactly as before. I make parseAge package-private and static so it can be tested directly without a live SDK. It reads no instance state.

A test should pin down parseAge for: null; ""; "   "; "abc"; "-1"; "0"; "18"; " 18 "; "18岁"; "018"; "150"; "151"; and a long digit string such as "99999999999". The expected results are 0 for every input except "18", " 18 ", "18岁" and "018", which give 18, and "150", which gives 150. That list checks the trim, the stop at the first non-digit, the upper bound, and overflow safety. Exercising realNameRegister and queryAntiAddiction themselves needs a stubbed ZallaToSDK. If one exists, the check is that both report from the same age, including when getUserAge throws.

@@ -2,8 +2,9 @@
  * Adapts the ZallaTo center SDK to the fuse SDK's user-plugin interface. Each user action calls
  * into ZallaToSDK, and the outcome is reported through ZallaToFuseSDK callbacks. These include
  * onResult codes (0 when there is no network, 5 for login failure, cancel or exception),
- * onLoginResult, onLogout and the quit results. isSupportMethod answers from a fixed list of
- * method names, so the fuse layer can ask before calling.
+ * onLoginResult, onLogout, the quit results, and the real-name and anti-addiction answers,
+ * which are both derived from the user age the ZallaTo SDK reports. isSupportMethod answers
+ * from a fixed list of method names, so the fuse layer can ask before calling.
  */
 package com.zallato.sdk.plugin;
 
@@ -34,6 +35,19 @@
 	 */
 	private String[] supportedMethods = new String[] {"login", "switchLogin", "submitExtraData","realNameRegister","queryAntiAddiction","exit","logout"}; 
 
+	/**
+	 * Age reported to the fuse layer when the ZallaTo SDK gives no usable age, for example when
+	 * the query fails or the value is empty or unreadable. A user with this age is not treated
+	 * as real-name registered.
+	 */
+	private static final int AGE_UNKNOWN = 0;
+
+	/**
+	 * Ages above this bound are treated as unusable and reported as AGE_UNKNOWN. The bound also
+	 * keeps the digit accumulation in parseAge from overflowing.
+	 */
+	private static final int MAX_PLAUSIBLE_AGE = 150;
+
 	public SSUser() {
 		SDKParams params = ZallaToFuseSDK.getInstance().getSDKParams();
 		ZallaToLogger.setOpenLog(params.getBoolean("DEBUG_MODES"));
@@ -178,14 +192,65 @@
 
 	@Override
 	public void realNameRegister() {
-		// This always reports false without contacting the ZallaTo SDK.
-		ZallaToFuseSDK.getInstance().onRealName(false);
+		// The ZallaTo SDK exposes no separate real-name flag. A user for whom it reports a usable
+		// age is taken as having passed its real-name verification, so this answer always agrees
+		// with queryAntiAddiction.
+		int age = readUserAge();
+		SSFuseLogger.getInstance().d("----zallato realNameRegister-----age="+age);
+		ZallaToFuseSDK.getInstance().onRealName(age != AGE_UNKNOWN);
 	}
 
 	@Override
 	public void queryAntiAddiction() {
-		// The age string from ZallaToSDK is converted to an int, so "18" is reported as 18.
-		ZallaToFuseSDK.getInstance().onAntiAddiction(Integer.parseInt(ZallaToSDK.getUserAge()));
+		// The age string from ZallaToSDK is read tolerantly: "18", " 18 " and "18岁" are all
+		// reported as 18, while a missing, unreadable or implausible age is reported as
+		// AGE_UNKNOWN instead of throwing.
+		ZallaToFuseSDK.getInstance().onAntiAddiction(readUserAge());
+	}
+
+	/**
+	 * Reads the current user's age from ZallaToSDK.
+	 *
+	 * @return the age, or AGE_UNKNOWN when the SDK call fails or gives no usable value
+	 */
+	private int readUserAge() {
+		String rawAge;
+		try
+		{
+			rawAge = ZallaToSDK.getUserAge();
+		}catch(Exception e){
+			e.printStackTrace();
+			return AGE_UNKNOWN;
+		}
+		return parseAge(rawAge);
+	}
+
+	/**
+	 * Parses the leading run of digits of an age string after trimming it. Anything after the
+	 * digits is ignored. A string without leading digits, a value of zero, and a value above
+	 * MAX_PLAUSIBLE_AGE all give AGE_UNKNOWN.
+	 *
+	 * @param rawAge the age as reported by the ZallaTo SDK, may be null
+	 * @return the parsed age, or AGE_UNKNOWN
+	 */
+	static int parseAge(String rawAge) {
+		if(rawAge == null){
+			return AGE_UNKNOWN;
+		}
+		String text = rawAge.trim();
+		int age = 0;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				break;
+			}
+			age = age * 10 + (c - '0');
+			if(age > MAX_PLAUSIBLE_AGE){
+				return AGE_UNKNOWN;
+			}
+		}
+		// no leading digit leaves age at 0, which is AGE_UNKNOWN
+		return age;
 	}
 
 	@Override
